When a target ref declares a port that config generation resolves to nothing, such as a variable left empty, the generated ref ends up with a blank port. The transport default is used only when no port was declared at all, so a RAW, SSL or SSH target that could have used its usual port carries an unusable one instead. A port that is blank after generation should count as not specified: the transport default applies, and connection types without a default end up with no port. Ports that generate to real text must come through unchanged.

The port handling in generate() decides whether to apply a default by asking whether getPort() is null, and it asks this of the ref being generated, before any variable in the port has been resolved. If the declared port is null, the copy receives a default that depends on its connection type. If it is anything else, the copy receives whatever generator.generate() returns for it, and nobody looks at that result again.

That order is the cause of the problem. Whether a port was specified is only really known once generation has run, because a port may be declared as a variable reference. A component author who exposes the port as a variable and leaves it empty most naturally means that the usual port should be used. The present code sees a non-null declaration, takes the other branch, and stores the empty result as if it were a port.

Take a RAW connection whose declared port is a variable reference that resolves to the empty string. Under the present lines getPort() is not null, so the copy ends up with "" as its port. Under the new lines the generated text is examined, found blank, and replaced with DEFAULT_PORT, so the copy holds "1131". That is exactly what the same ref gets today if it declares no port at all, and I see no reason for the two to differ.

The blank value matters further on. The Host code builds an address from the generated ref, validates the port against the connection type, and reports an invalid port through HostDBException. A blank port probably surfaces there, well away from the place where the default could have been supplied. Fixing it in generate() also helps the install database code, which calls generate() on target refs itself.

I want generation to come first and the default second. The port starts as the copy's declared value, goes through the generator if it is not null, and is then tested once. If the outcome is null or contains only whitespace, the default for the connection type takes its place, and the result is set on the copy in a single call. This collapses the two branches into one path and makes the question about the resolved value rather than the declared one.

The alternative the code suggests is to leave the branches alone and add a second check after the generate call. That would need the RAW, SSL and SSH selection in two places, or a nested repeat of it. Moving the selection into a small private method, getDefaultPort, keeps the rule in one place. The note about using the RA application type because the full AppType information is not available moves with it, since it explains that choice and still holds.

I also considered normalising blanks in setPort, so that an empty string could never be stored. That would be too early and too broad. It would alter what getPort() returns for a ref that has not been generated, and that value is the author's own declaration. Only the result of generate() should change, so setPort keeps storing what it is given, and the documentation on getPort says that a declared value is returned as it stands.

Whitespace deserves a deliberate decision. A port of a single space is no more usable than an empty one, so the test trims before checking the length. I do not trim a port that has real content, though. If generation yields "2000", the copy gets "2000" under both the present and the new lines, and a value with stray spaces around digits still passes through exactly as generated. Judging whether such text is a valid port belongs to whoever validates it, not to the defaulting step.

Connection types other than RAW, SSL and SSH have no default, and the present code leaves their port null when none is declared. For these, a blank generated port now becomes null rather than staying blank. A caller could notice that, but it matches the undeclared case, and null is already a value that code reading a generated ref has to accept. Keeping the blank there would leave two spellings of "no port" in generated refs.

The present lines guard against a null connection before comparing it. I keep that tolerance by calling equals on the ConnectionType constants instead of on the argument, so a null connection simply falls through to a null port, as it would now for an undeclared port. I also keep the null check in front of the generator call, because today a null port never reaches the generator and there is no need to start relying on how it treats one. The port is still generated after the IP address and before the params.

Several comments have to follow the behaviour. The field comment calls the port optional without mentioning blanks, the comment on DEFAULT_PORT speaks only of a port that was not given, and the description of generate() says nothing about defaults. Each should say that a port which is blank after generation counts as unspecified. Otherwise a reader would still conclude that only a missing declaration triggers the default.

A test should pin down the resolved value rather than the declaration. For RAW and SSL, a variable that generates to "" should give "1131", and for SSH it should give the text of AppType.RA.getDefaultSSHPort(). A whitespace-only result should behave the same way, "2000" should survive untouched, and an undeclared port should keep its present defaults. A connection type without a default should give null for a blank port. It is also worth asserting that the source ref still returns its declared port after generate() has run, since the work is meant to touch only the copy.

@@ -48,7 +48,8 @@
     private String mIPAddr;
     
     /**
-     * The port to connect to.  Optional.
+     * The port to connect to.  Optional.  A value that is blank after config
+     * gen counts as not specified.
      */
     private String mPort;
     
@@ -71,7 +72,8 @@
     private static final String IP_ATTR = "ipAddr";
     private static final String PORT_ATTR = "port";
     private static final String PARAMS_ATTR = "params";
-    //port used for RAW and SSL connections when none is given
+    //port used for RAW and SSL connections when none is given, or when the
+    //given one is blank after config gen
     private static final String DEFAULT_PORT = "1131";
 
 //+NO_DERIVE
@@ -242,7 +244,8 @@
     }
 
     /**
-     * returns the port to connect to
+     * returns the port to connect to.  Before generate() this is the port as
+     * declared, which may be null or blank.
      */
     public String getPort()
     {
@@ -255,6 +258,37 @@
     private void setPort(String port)
     {
         mPort=port;
+    }
+
+    /**
+     * returns whether the given generated port specifies no port at all
+     */
+    private static boolean isPortBlank(String port)
+    {
+        return port==null || port.trim().length()==0;
+    }
+
+    /**
+     * returns the port to use for the given connection type when none was
+     * specified, or null if there is no default for that type
+     */
+    private static String getDefaultPort(ConnectionType conn)
+    {
+        if (ConnectionType.RAW.equals(conn) ||
+            ConnectionType.SSL.equals(conn))
+        {
+            return DEFAULT_PORT;
+        }
+
+        if (ConnectionType.SSH.equals(conn))
+        {
+            //we don't have the full AppType info so just use
+            //the RA one.
+            return Integer.toString(AppType.RA.getDefaultSSHPort());
+        }
+
+        //other connection types: no port needed
+        return null;
     }
 
     /**
@@ -305,7 +339,9 @@
     }
 
     /**
-     * returns a new TargetRef with all config gen applied to all data
+     * returns a new TargetRef with all config gen applied to all data.  If the
+     * port is missing, or blank after config gen, the default port of the
+     * connection type is used.
      */
     public TargetRef generate(ComponentConfigManager configMgr)
         throws ConfigGenException, ComponentDBException
@@ -358,42 +394,22 @@
             copy.setIPAddr(
                 generator.generate(copy.getIPAddr()));
 
+            // A declared port may be a variable that resolves to nothing, so it is generated
+            // before deciding whether a port was specified.
+            String port = copy.getPort();
+            if (port!=null)
+            {
+                port = generator.generate(port);
+            }
+
             //Apply transport-specific defaults if no port was specified.
             //SSH defaults are in AppType-related classes.
-            if (getPort()==null)
+            if (isPortBlank(port))
             {
-                // Tests the original port, so defaults apply only when no port was declared. A
-                // declared port is generated and never defaulted.
-                if (copy.getConnection()!=null)
-                {
-                    if (copy.getConnection().equals(ConnectionType.RAW) ||
-                        copy.getConnection().equals(ConnectionType.SSL))
-                    {
-                        // RAW and SSL share DEFAULT_PORT. The port for SSH comes from the RA
-                        // application type's SSH default.
-                        copy.setPort(DEFAULT_PORT);
-                    }
-                    else if (copy.getConnection().equals(ConnectionType.SSH))
-                    {
-                        //we don't have the full AppType info so just use
-                        //the RA one.
-                        copy.setPort(
-                            Integer.toString(AppType.RA.getDefaultSSHPort()));
-                        
-                    }
-                    else
-                    {
-                        //other connection types: no port needed
-                    }
-                }
+                port = getDefaultPort(copy.getConnection());
             }
-            else
-            {
-                // Only a declared port goes through generation. Default ports are stored as
-                // literals.
-                copy.setPort(
-                    generator.generate(copy.getPort()));
-            }
+
+            copy.setPort(port);
 
             copy.setParams(
                 generator.generate(copy.getParams()));
